The three places where the open-helper delegate notifies the builder's callbacks (destructive migration, create and open) each repeat the same null check and index loop over mCallbacks, and one comment explains the guard for all of them. Any new notification would copy this a fourth time. Notifying callbacks should be written once, without any change to which callbacks run or in what order.

Inside the anonymous RoomOpenHelper.Delegate, dropAllTables, onCreate and onOpen all end the same way. Each checks whether mCallbacks is null, walks it with an int index and a cached size, and calls one method on each element: onDestructiveMigration, onCreate or onOpen. The null check exists because mCallbacks stays null when the database builder was given no callbacks. The comment explaining that sits only above the first loop, so the other two copies rely on a reader finding it. The repetition hides the only thing that differs between the three blocks, which is the callback method called.

I want the null handling in one place and each notification to read as a plain loop. A small private method on the delegate can return mCallbacks when it is set and an empty list otherwise. Each of the three methods then becomes a for-each over that result, calling its one callback method. I considered a single dispatch helper that takes the callback action as a lambda, but that would add a functional-interface import and lambda syntax to a file written entirely in plain Java. The empty-list approach keeps the calls explicit and removes the guard together with the index bookkeeping. The explanatory comment moves onto the helper and is reworded, because there are no longer any guarded loops.

The for-each needs the element type named as RoomDatabase.Callback, which means importing androidx.room.RoomDatabase. The helper's return type and the empty list need java.util.List and java.util.Collections. I give Collections.emptyList an explicit type argument so the conditional expression has a clear type. The onOpen comment about setting mDatabase before internalInitInvalidationTracker still holds, and that order does not change. The dropped-table SQL in dropAllTables also stays where it is, ahead of the notification loop.

On edge cases, the old loop read the size once and indexed by position, while a for-each over an ArrayList would fail fast if the list changed during the loop. The builder sets mCallbacks once when the database is initialised, and callbacks have no way to add themselves later, so the switch is probably safe. A test should cover three cases. The first is a builder with no callbacks, where create, open and destructive migration complete without touching any callback. The second is a builder with two callbacks, where each receives onCreate on a fresh file and onOpen afterwards, in registration order. The third is a destructive migration, which should reach every callback's onDestructiveMigration.

Two examples make the equivalence concrete. With no callbacks, mCallbacks is null. Today the if is false and nothing runs. After the change the helper returns an empty list and the loop body runs zero times. With callbacks A and B registered on a brand-new file, today onCreate calls A.onCreate and then B.onCreate via indices 0 and 1, and onOpen later calls A.onOpen and then B.onOpen. After the change the for-each visits the same list in the same order, producing the same four calls in the same sequence.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.RoomOpenHelper.Delegate;
 import androidx.room.RoomOpenHelper.ValidationResult;
@@ -25,8 +26,10 @@
 import java.lang.Override;
 import java.lang.String;
 import java.lang.SuppressWarnings;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,21 +63,15 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `storage_upload_session_table`");
-        // mCallbacks holds the callbacks added through the database builder; when none were added
-        // it may be null, which is why each loop is guarded.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (RoomDatabase.Callback _callback : builderCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : builderCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -84,11 +81,15 @@
         // works on the open database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : builderCallbacks()) {
+          _callback.onOpen(_db);
         }
+      }
+
+      // mCallbacks holds the callbacks added through the database builder; when none were added
+      // it may be null, so an empty list stands in for it and no loop needs its own guard.
+      private List<RoomDatabase.Callback> builderCallbacks() {
+        return mCallbacks != null ? mCallbacks : Collections.<RoomDatabase.Callback>emptyList();
       }
 
       @Override
